Each entry in the preview response carries a Sort value, but nothing here uses it. Anyone wanting files in their intended order, or only those of one section, course or knowledge point, has to null-check, copy, sort and filter by hand. The response should offer its entries in ascending Sort order, whole or narrowed to any one of those three, and list the distinct sections in that same order. Ties keep the received order, null entries are skipped, and missing data gives an empty result. The existing list, its order and the parsed fields must stay as they are.

The wrapper today is a plain holder. It has Data, a setter that assigns the list as given, and a comment warning that the list is null when never set. The entry class has a Sort field whose own comment says it is an ordering key kept only as data and that nothing in the class sorts by it. So the response arrives with the information needed to order it, and that information stops at a getter.

The preview fragments, ShopSxunPreviewKjFragment and ShopSxunPreviewVideoFragment, parse the JSON with Gson into this class, check the bean, the list and its size, and pass getData() straight to an adapter. What they show is therefore in whatever order the response lists its entries. That may already match Sort, but nothing in this class promises it. A screen that wants the order guaranteed has to do the work itself, and the same goes for one that wants a single section's files.

The bean is the right home for this, because every input is a field it already holds: Sort for the order, and SectionId, CourseId and KnowledgePointId for the narrowing. The header comment describes an entry as a section file placed by course and knowledge point, so those three are the natural ways to ask for a subset. I also want the distinct section ids, since a caller that shows files section by section first needs to know which sections there are and in what order.

The most tempting shortcut is to sort inside setData or getData, and I reject it. Gson normally fills fields directly, so a sort in the setter would probably never run for parsed responses. A sort in the getter would reorder what existing callers receive today, and would also mutate the stored list while someone may be iterating over it. Separate methods that return new lists leave getData and setData exactly as they are, and callers opt in.

Naming needs a little care. I call the methods dataBySort, dataInSection, dataInCourse, dataAtKnowledgePoint and sectionIds, without a get prefix. They are computed results, not properties of the response, and a mapper that works through getters would otherwise treat them as extra fields. Gson goes by fields, and I add no field at all, not even a static comparator, so the JSON shape cannot shift.

dataBySort is the base for the rest. It copies the non-null entries of Data into a fresh ArrayList and sorts that copy. When Data is null the copy is simply empty, so the caller gets a list that is safe to iterate. A JSON array can contain a null element, and a comparator would fail on it with a NullPointerException, so leaving such elements out of the copy is the sensible choice. There is nothing to order or match in them anyway.

The comparison itself sits on the entry, as compareSort, using Integer.compare. Subtracting one Sort from the other would be shorter but wraps for values far apart: with 2,147,483,647 against -1 the difference overflows to a negative number and the larger value would come first. I don't make the entry Comparable, because a natural order in which two different files compare as equal invites misuse in sorted sets and maps. A named method states what is compared and nothing more.

Take a response whose Data holds three entries with Sort 3, 1 and 2. Under the present code getData() returns them as 3, 1, 2, and that is the only view available. With the new code getData() still returns 3, 1, 2, while dataBySort() returns 1, 2, 3 in a separate list. If Data was never set, getData() is still null and dataBySort() is an empty list.

Ties matter more than they look, because I don't know whether Sort runs across the whole response or restarts in each section. Collections.sort is stable, so entries with equal Sort keep their relative order from Data. Suppose the entries are section 7 with Sort 1, section 7 with Sort 2, section 9 with Sort 1 and section 9 with Sort 2. Then dataBySort() interleaves them as 7, 9, 7, 9, which is correct for a global key. dataInSection(9) still gives section 9's two files in order 1, 2, and sectionIds() gives 7, 9. Narrowing first and ordering within the section works under either reading.

The narrowing methods each walk the sorted list and keep the matches. Section and course compare ints directly, as the header says both ids are ints here. A caller holding a long id from SectionFilesListBean has to cast it before asking, just as it does when filling an entry, so the existing narrowing caveat applies unchanged. An id that matches nothing yields an empty list and not null.

The knowledge point is a String, so it needs its own rule for absent values. I put the test on the entry as hasKnowledgePoint, which is false whenever the entry's KnowledgePointId is null and otherwise uses equals. Passing null therefore matches nothing, and does not gather every entry that lacks a knowledge point. The match is on the whole string: asking for "12" finds an entry holding "12" but not one holding "120". I do not try to split or trim the value, since nothing here says it holds more than one id.

sectionIds collects ids into a LinkedHashSet while walking the sorted entries, which removes repeats and keeps first appearance. The resulting order is that of each section's lowest Sort, with ties falling back to the received order. For entries of section 9 with Sort 5, section 7 with Sort 2 and section 9 with Sort 1, the result is 9, 7, because section 9 owns the lowest value.

Three comments have to move with this. The one on Sort says nothing in the class sorts by it, which stops being true. The one on Data should still warn about null, but should also say the list is in received order and point at the safe alternative. The header should mention the ordered views so a reader finds them. I stay with an anonymous Comparator and Collections.sort and avoid List.sort, because this runs on Android and the newer list method is not present on older platform levels.

Tests should pin down the parts that could quietly drift: that getData() returns the same list in the same order after dataBySort() has been called, that equal Sort values keep the received order, that a null Data and a null element are both tolerated, and that a null knowledge point matches nothing. The returned lists are new but the entries in them are the same objects, so a setter called on one is seen through both views. An entry whose JSON lacks a Sort has 0 and comes ahead of positive values, which is worth one assertion as well.

@@ -3,18 +3,25 @@
  * describes one section file by section, course and knowledge point, file reference and name, plus
  * integer codes for type, size, order, section type and origin. It carries the same fields as
  * SectionFilesListBean, but here SectionId, CourseId and CourseFileId are ints rather than longs,
- * while Id stays a long.
+ * while Id stays a long. Besides the list as received, the wrapper can hand out its entries ordered
+ * by Sort, either all of them or only those of one section, course or knowledge point.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSxunPreviewBean {
 
     private int Code;
     private String Msg;
     /**
-     * Null when never set, so callers must check before iterating.
+     * The entries in the order received. Null when never set, so callers of getData must check
+     * before iterating; dataBySort and the methods built on it return an empty list instead.
      */
     private List<DataBean> Data;
 
@@ -40,6 +47,79 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * All entries, lowest Sort first. Entries with equal Sort keep the order they have in Data, and
+     * null entries are left out. The list is a new one, so Data itself is not reordered.
+     */
+    public List<DataBean> dataBySort() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.compareSort(right);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The entries of one section, ordered as in dataBySort. Empty when the section has none.
+     */
+    public List<DataBean> dataInSection(int SectionId) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : dataBySort()) {
+            if (item.getSectionId() == SectionId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries of one course, ordered as in dataBySort. Empty when the course has none.
+     */
+    public List<DataBean> dataInCourse(int CourseId) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : dataBySort()) {
+            if (item.getCourseId() == CourseId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries of one knowledge point, ordered as in dataBySort. Empty when there are none, and
+     * always empty for a null KnowledgePointId.
+     */
+    public List<DataBean> dataAtKnowledgePoint(String KnowledgePointId) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : dataBySort()) {
+            if (item.hasKnowledgePoint(KnowledgePointId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each SectionId once, in the order the sections first appear in dataBySort.
+     */
+    public List<Integer> sectionIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (DataBean item : dataBySort()) {
+            ids.add(item.getSectionId());
+        }
+        return new ArrayList<>(ids);
     }
 
     public static class DataBean {
@@ -68,7 +148,8 @@
          */
         private int FileSize;
         /**
-         * Ordering key kept only as data; nothing in this class sorts by it.
+         * Ordering key, lowest first. Only dataBySort and the methods built on it apply it; getData
+         * keeps the order received. It is 0 when never set.
          */
         private int Sort;
         private int SectionType;
@@ -123,6 +204,13 @@
             this.KnowledgePointId = KnowledgePointId;
         }
 
+        /**
+         * Compares the whole string. False when this entry has no knowledge point, even for null.
+         */
+        public boolean hasKnowledgePoint(String KnowledgePointId) {
+            return this.KnowledgePointId != null && this.KnowledgePointId.equals(KnowledgePointId);
+        }
+
         public String getFile() {
             return File;
         }
@@ -163,6 +251,14 @@
             this.Sort = Sort;
         }
 
+        /**
+         * Negative, zero or positive as this entry's Sort is below, equal to or above the other's.
+         * Zero only means the same position, not the same file.
+         */
+        public int compareSort(DataBean other) {
+            return Integer.compare(Sort, other.Sort);
+        }
+
         public int getSectionType() {
             return SectionType;
         }
